Once an encode has started, nothing can stop it. If the user leaves the screen, every remaining frame is still rendered and the MP4 is still finished, which wastes battery and storage.

Let callers stop a running encode through a public `cancel()` on `EncodeAndMux`, callable from any thread. A stopped encode should end promptly, delete its unfinished MP4 and report exactly once through the listener's existing `fail` callback with the text "编码已取消". A request that arrives during the music conversion may wait until the conversion ends. Encodes that nobody cancels must behave as before.

`encodeVideo` has one way through when nothing goes wrong. It calls `prepareEncoder`, loops over `0 until numFrames`, calls `encodeAudio`, calls `drainVideoEncoder(true)` and sets `encodeResult` to `TAG`. The only early way out is an exception, which sets `encodeResult` to the exception message. No line in the loop header or around it asks whether the result is still wanted, so an encode that the user has abandoned costs as much as one they are waiting for.

I know that `ZhiZuoTemptPresenter` holds an `EncodeAndMux` in a field and calls `cleanCacheDir` on it. A caller that keeps such a reference can call one more method on it, so a public `cancel()` on the same class fits better than returning some handle from `encodePagToMp4`. It leaves the signature of `encodePagToMp4` alone, and every existing call keeps compiling.

The request itself is a single boolean field, `cancelRequested`. The encode most likely runs on a worker thread while `cancel()` comes from the UI thread, so the field has to be `@Volatile`. Otherwise the frame loop might not see the write. `cancel()` only sets the flag and touches no codec, muxer or player. Releasing those objects from a second thread while a frame is being drawn would be a race, and the encoding thread already has a `finally` block for that work.

Coroutine cancellation is the other obvious candidate, because `encodePagToMp4` is a `suspend` function. It does not help by itself here. `encodeVideo` is an ordinary function without suspension points, and it is also called from the `AudioCode.Listener` callbacks, which may well run outside the caller's coroutine. A flag works on every route in the same way, whichever thread ends up in `encodeVideo`.

The flag is read at three points in `encodeVideo`: before `prepareEncoder`, at the top of each frame iteration, and after `encodeAudio` but before the final drain. Each point copies the flag into a local `cancelled` and returns if it is true. A `return` inside the `try` still runs the `finally` block, so cleanup stays in one place. I prefer this to throwing an exception, because the existing `catch` would print a stack trace for something the user asked for.

Take `numFrames` = 100 and a request that arrives while the frame with `i` = 30 is being drawn. Under the present lines there is nowhere to put such a request: the loop runs on to `i` = 99, the audio is copied, the encoder is drained and the listener gets `success` with the file path. Under the new lines the check at the start of `i` = 31 sees the flag and returns. The 69 frames from 31 to 99 are never rendered, and the listener gets `fail("编码已取消")`.

The local `cancelled` matters for late requests. If the flag is set after the third check, while `drainVideoEncoder(true)` is running, `cancelled` is still false and `encodeResult` becomes `TAG`. The file is complete, so the run reports `success` and keeps it. Reading `cancelRequested` again in the `finally` block would delete a finished video, or give two decisions that disagree. The comment on `cancel()` therefore says that a request arriving during the final drain comes too late.

The unfinished MP4 needs its own treatment. Once the muxer has started, a cancelled run may have an audio track to which no sample has been written, because `encodeAudio` comes after all frames. `MediaMuxer.stop()` can throw an `IllegalStateException` for a file in that state, and `release()` can throw it again because it may try to stop a muxer that is still started. If that exception escaped from the `finally` block, the listener would never be told anything.

So a cancelled run goes through a new private `discardOutput` before `releaseEncoder`. It takes the muxer out of `mMuxer`, stops it only if `mMuxerStarted` is true, releases it, and logs an `IllegalStateException` from either call instead of passing it on. After that it deletes the file. With `mMuxer` set to null, `releaseEncoder` should find no muxer to stop a second time. I keep this tolerance out of the normal path, because a failing `stop()` there means a broken file and must not be hidden.

`discardOutput` returns at once when `mMuxer` is null. That is the case where the request came in before `prepareEncoder`, so this run has not opened the output path. A file of the same name may still be there from an earlier encode, and cancelling must not remove it. When the muxer does exist, `prepareEncoder` has already pointed it at that path, so the earlier content is lost anyway and deleting the leftover is right.

The music conversion is the part I cannot interrupt from here. `AudioCode.audio2aac` takes a listener, and I know of no way to stop it, so a request made during the conversion takes effect when one of its callbacks calls `encodeVideo`. The first check then ends the run before any encoder is created. The progress ticker is different, since it lives in this class. Its loop runs `for (i in 0 until 40)` over about four seconds, and it should go quiet as soon as the request is made.

For example, if the request arrives while `i` = 12, the present ticker moves on to `i` = 13 and computes `f` = 13/40 × 0.10 = 0.0325, then continues towards 0.0975 unless `encodeVideo` cancels the job first. With the new check it breaks at `i` = 13, before `f` is computed. At most the tick already in progress can still reach the listener after the request.

The flag must be cleared at the start of `encodePagToMp4`, or one cancelled run would make every later run on the same instance fail. I clear it right where the listener is stored, before the first check of the input. The consequence is that `cancel()` on an idle instance does nothing to the next encode. Starting a second encode before the first has reported would also erase the first one's request, so the comment on `cancel()` tells callers to wait for the callback.

A test should pin down four cases. Cancelling from the progress callback in mid-run gives exactly one `fail("编码已取消")`, no `success` and no output file, both with and without music. Cancelling during the conversion leaves an existing file of the same name untouched. A new encode on the same instance after a cancelled one succeeds. An encode that nobody cancels still ends in `success` with the same path, and a real error still reports `编码失败：` followed by its message.

@@ -8,6 +8,8 @@
  * with end of stream, and always calls releaseEncoder. The muxer starts only when the encoder
  * reports its output format, and the audio track is added at that moment, so audioFormat must
  * already be set by prepareEncoder.
+ * cancel asks a running encode to stop. encodeVideo looks for the request before each frame and
+ * before the final drain, throws away the unfinished MP4 and reports through EncodeListener.fail.
  */
 package com.misaren.pagencode.encode
 
@@ -134,6 +136,13 @@
     private var encodeListener: EncodeListener? = null
 
     /**
+     * Set by cancel, possibly from another thread, and read by the encoding thread and the
+     * progress timer. encodePagToMp4 clears it at the start of each encode.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * 编码pag文件为mp4
      * @param pagFile PAGFile 视频模板
      * @param musicPath String 音乐地址
@@ -150,6 +159,8 @@
         // The listener is stored before the checks so that each early failure can still be
         // reported.
         encodeListener = listener
+        // A request left over from an earlier encode must not stop this one.
+        cancelRequested = false
         if (pagFile == null) {
             encodeListener?.fail("视频模板不存在")
             return
@@ -231,6 +242,8 @@
                         musicProgressJob = GlobalScope.launch(Dispatchers.IO) {
                             // 约4s
                             for (i in 0 until 40) {
+                                // No more progress once the caller has given up on the encode.
+                                if (cancelRequested) break
                                 // For example, at i = 39 the reported value is 39/40 × 0.10 =
                                 // 0.0975.
                                 val f = (i / 40f) * 0.10f
@@ -268,6 +281,19 @@
     }
 
     /**
+     * 取消正在进行的编码，可在任意线程调用
+     *
+     * The encode stops before its next frame, deletes the unfinished MP4 and reports
+     * EncodeListener.fail. During the music conversion the request takes effect when the
+     * conversion ends. A request that arrives during the final drain comes too late, and the encode
+     * still reports success. Without a running encode this does nothing. Wait for the callback
+     * before starting another encode on the same instance.
+     */
+    fun cancel() {
+        cancelRequested = true
+    }
+
+    /**
      * Deletes each entry directly inside cacheDir, including the output MP4, so it must run only
      * after the output has been used. A subdirectory that is not empty is left in place.
      */
@@ -283,13 +309,21 @@
     private fun encodeVideo(outFileName: String, musicFile: File? = null) {
         // Stops the fake progress timer so that its ticks do not mix with the real frame progress.
         musicProgressJob?.cancel()
-        // 编码结果：等于 TAG 表示成功，否则为失败信息
+        // 编码结果：等于 TAG 表示成功，否则为失败信息；取消时以 cancelled 为准
         var encodeResult = ""
+        // The decision for this run. A request that comes after the last check leaves it false.
+        var cancelled = false
         try {
+            // A request made during the music conversion ends the run here, before the output file
+            // is opened.
+            cancelled = cancelRequested
+            if (cancelled) return
             prepareEncoder(musicFile, outFileName)
             // Before each frame is rendered, output already produced by earlier frames is drained,
             // so the encoder does not stall on full output buffers.
             for (i in 0 until numFrames) {
+                cancelled = cancelRequested
+                if (cancelled) return
                 drainVideoEncoder(false)
                 // For example, with 137 frames and i = 68, p ≈ 0.496, which is reported as 0.546
                 // when music was converted. The last frame reports (n−1)/n, not 1.
@@ -305,20 +339,55 @@
             // Audio samples are written after all frames are rendered but before the final drain.
             // They rely on the muxer having been started by an earlier drain.
             encodeAudio()
+            // Last chance to cancel. After this the file is completed and kept.
+            cancelled = cancelRequested
+            if (cancelled) return
             drainVideoEncoder(true)
             encodeResult = TAG
         } catch (e: Exception) {
             e.printStackTrace()
             encodeResult = e.message.toString()
         } finally {
-            // Release always runs first. Success is then reported with the path that
-            // prepareEncoder wrote to.
+            // Cleanup always runs before the listener is told. Success is reported with the path
+            // that prepareEncoder wrote to.
+            if (cancelled) discardOutput(outFileName)
             releaseEncoder()
-            if (TAG == encodeResult) {
+            if (cancelled) {
+                encodeListener?.fail("编码已取消")
+            } else if (TAG == encodeResult) {
                 encodeListener?.success(File(cacheDir, outFileName).absolutePath)
             } else {
                 encodeListener?.fail("编码失败：$encodeResult")
             }
+        }
+    }
+
+    /**
+     * Closes the muxer of a cancelled encode and deletes the MP4 it was writing. Without a muxer
+     * this run has not opened the output file, so a file from an earlier encode is kept.
+     */
+    private fun discardOutput(outFileName: String) {
+        val muxer = mMuxer ?: return
+        // Cleared here so that releaseEncoder does not stop the same muxer again.
+        mMuxer = null
+        if (mMuxerStarted) {
+            try {
+                // This can throw when a track has no samples, which is the state of the audio
+                // track until all frames are rendered. The file is deleted anyway.
+                muxer.stop()
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "cancelled encode: muxer stop failed, ${e.message}")
+            }
+        }
+        try {
+            // A muxer whose stop failed may try to stop again here.
+            muxer.release()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "cancelled encode: muxer release failed, ${e.message}")
+        }
+        val file = File(cacheDir, outFileName)
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cancelled encode: could not delete " + file.absolutePath)
         }
     }
 
